Tapping a row in the shop classification list can report the wrong position. After entries are inserted or removed, rows that merely shift still report their old place, and a row whose entry is gone can still report one, so the wrong class may open. Taps should report the row's current position and be ignored when it has none. Listeners should use the position argument, since the row's tag need no longer hold a number.

The position a tap reports is decided at bind time, not at tap time. onBindViewHolder puts the integer into the row's tag, and onClick casts that tag back to an int and hands it to the listener. This is right for recycled rows, because they are bound again. It is wrong for rows that stay on screen while their neighbours change: RecyclerView shifts those holders' positions after an item insert or removal without binding them again, so the number in the tag stays as it was.

Take five rows at 0 to 4 and a removal at 1 announced through notifyItemRemoved. The row bound at 3 now belongs at 2, yet the present onClick reports 3, which is the next class. The row bound at 4 reports 4 although the last valid index is now 3, so a listener that indexes its list with that value runs off the end. With the holder asked at tap time, those two rows report 2 and 3. A tap on an unshifted row, say row 0, reports 0 either way.

The holder already tracks its own position through such updates, so I want the tag to carry the holder and onClick to call getAdapterPosition on it. Telling callers to always use notifyDataSetChanged would force a rebind, but it only hides the weakness and still leaves a short gap before the next layout in which the old number is reported. getLayoutPosition is also less suitable, since it reflects the last layout and can lag behind the data in the same gap. Setting the tag in onBindViewHolder repeats the same value on each bind, which is harmless and keeps the tag next to the code that fills the row.

getAdapterPosition can return NO_POSITION: for a row whose item has been removed but is still animating out, or after notifyDataSetChanged until the next layout pass. Forwarding that would hand listeners -1, so onClick has to drop the tap instead. That is a visible difference, since such taps deliver the old number today, but there is no correct position to give. A list altered without any notification is still not covered, because the holder cannot know about it.

ShopActivity creates the adapter with goodsClasses and registers an OnItemClickListener, whose signature stays as it is. Its listener probably uses the position argument; it is worth checking that it does not read the view's tag as an Integer, because the tag becomes the holder. The header comment describes the tag as a position, so it has to change too. A test should remove an item above a bound row, tap the row without rebinding it and expect the shifted index, then tap a row whose own item is removed and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows shop classification names in a RecyclerView and reports taps by position.
  * onCreateViewHolder makes the adapter itself the click listener of every row. onBindViewHolder
- * colours each row from its bean and stores the position as the row's tag. onClick reads that tag
- * back and forwards it to the listener set through setOnItemClickListener.
+ * colours each row from its bean and stores the row's holder as its tag. onClick asks that holder
+ * for its position at the moment of the tap and forwards it to the listener set through
+ * setOnItemClickListener. Taps on rows that have no position at that moment are dropped.
  */
 package com.pelrevio.www.adapter;
 
@@ -58,17 +59,23 @@
                 holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.c_time0113_f5f5f9));
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.c_time0113_333));
             }
-            // Set on every bind so a recycled view reports its current position, not the one it
-            // was created for.
-            holder.itemView.setTag(position);
+            // The tag is the holder, not the position: rows that only shift because others were
+            // inserted or removed are not bound again, so a stored number would go stale.
+            holder.itemView.setTag(holder);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (null != listener) {
-            // The tag is the Integer stored in onBindViewHolder; the cast unboxes it.
-            listener.onItemClick(v, (int)v.getTag());
+            // The tag is the holder stored in onBindViewHolder; it knows its current position.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the item was removed while its row is still on screen, or that
+            // a full refresh is waiting for the next layout. There is nothing valid to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
